The splash panel shows a note's title, creation date and last modified date. Once it is built, only the title can be brought up to date. When a note or project is changed while its splash is on screen, the title can be refreshed, but the "last modified" line keeps the date from when the panel was created. That line stays stale until the whole panel is rebuilt. The display classes should be able to refresh the last modified date the same way they refresh the title. The line should keep its current wording and date format.

Today createProjectTitle builds three labels for a non-null note: the title, an optional "created on:" line, and the "last modified:" line. Only the title label is kept in a field, titleLabel. The two date labels exist only in the local variable label, which is reused for each line in turn. So after construction the panel has no way to reach the last modified label again. setTitle can update the title because it holds that one reference, and nothing else can be updated.

The gap matters because the display classes already react to changes. The user and project displays call setTitle(newTitle) on their SplashPanel when a title changes. A change to the note almost certainly moves its modify date as well. The panel then shows a fresh title beside an old date, which is inconsistent.

I want to keep a second field, modifiedLabel, that points at the last modified label. I also want a public method that rewrites that label's text from a note. The creation date does not change after a note exists, so it needs no handle.

The method takes the Note rather than a bare date value. The constructor already works from a Note, and the existing code formats exactly dateFormat.format(note.getModifyDate()). Taking the note lets the new method use that same call and avoids guessing the return type of getModifyDate. The caller would write something like userPanel.showModifyDate(user) next to the existing setTitle call.

The text "last modified: " plus the formatted date now appears in two places: the initial build and the refresh. So I am moving it into a small protected helper, formatModifyDate(Note), and both places call it. The wording and the DateFormat.SHORT format stay as they are, and the refreshed line cannot drift from the initial one. Because the helper is protected, like dateFormat, a subclass that replaces dateFormat changes both places together.

Rebuilding the whole title box on each change is the alternative. It would mean finding the box inside the vertical box that createHowToPanel returns and replacing it, which is far more fragile. Keeping a label reference follows the pattern titleLabel already sets. JLabel.setText revalidates and repaints on its own, so the refresh needs no extra layout call.

The edge case mirrors setTitle. For a panel built with a null note, createProjectTitle returns an empty box, so modifiedLabel stays unset and calling the new method would fail just as setTitle does today. I document that next to the field and the method, the same way setTitle's comment does. I do not add a guard, so both refresh methods keep the same contract. The "Unfiled Note Cards" rule only decides whether the creation line is shown. The last modified line is always built, so every non-null note gets modifiedLabel set. The comment saying that date is always shown stays true. I am also extending the class header comment to say that the title and last modified date can be refreshed after construction.

As an example, take a note whose modify date is in March. Today, after the note is edited in April and the display calls only setTitle, the panel still reads "last modified: " followed by the March date in the locale's short form. With the new lines, calling showModifyDate with that note sets the label to "last modified: " followed by the April date in the same short form. The initial text for a fresh panel is character for character what it is now, because the helper produces the same concatenation.

A test should build a panel with a NoteCard and check that the last modified label starts with "last modified: ". It should then change the card's modify date if that can be set, call showModifyDate, and check that the text matches formatModifyDate for the card. It should also check that the title label is unaffected.

@@ -3,7 +3,8 @@
  * beneath it, laid over a background image that is rescaled to cover the panel. The panel uses no
  * layout manager, so the constructor places the foreground panel by hand and setBounds sizes the
  * background label on every resize. The foreground panel is added first, so it has the lower index
- * and paints above the background label.
+ * and paints above the background label. After construction, setTitle and showModifyDate refresh
+ * the title and the last modified date when the note changes.
  */
 package com.eb.radi;
 
@@ -41,6 +42,11 @@
      */
     private JLabel label;
     private JLabel titleLabel;
+    /**
+     * Shows the note's last modified date; like titleLabel, it is set only when createProjectTitle
+     * receives a note.
+     */
+    private JLabel modifiedLabel;
 
     public SplashPanel(String splashImageFile, Note note) {
         setLayout(null);
@@ -187,8 +193,7 @@
                 c.add(label);
             }
 
-            label = new JLabel("last modified: " +
-                               dateFormat.format(note.getModifyDate()));
+            label = modifiedLabel = new JLabel(formatModifyDate(note));
 
             label.setFont(textFont);
             label.setForeground(Color.white);
@@ -211,6 +216,23 @@
     }
 
     /**
+     * Shows the note's current last modified date, in the same form as when the panel was built.
+     */
+    public void showModifyDate(Note note) {
+        // Needs a panel built with a non-null note, because modifiedLabel is set only when
+        // createProjectTitle receives one.
+        modifiedLabel.setText(formatModifyDate(note));
+    }
+
+    /**
+     * Text of the last modified line, shared by createProjectTitle and showModifyDate.
+     */
+    protected String formatModifyDate(Note note) {
+        return "last modified: " +
+            dateFormat.format(note.getModifyDate());
+    }
+
+    /**
      * Opens the splash in a frame with a test note card so it can be viewed on its own.
      */
     public static void main(String[] args) throws Exception {
